On the done tests screen, the filter a user applies is lost whenever the screen is rebuilt, for example after rotation or after coming back from a lesson's score page. The list is then loaded again from scratch without the filter, so the user has to pick the test type and the result again after every row they look into. The last applied filter should survive this: both dropdowns should show it again, and the first load should already use it. A screen opened afresh from the menu should still start unfiltered, as today.

The two filter labels live only in the spinners. The swipe listener and filterLesson each read them into local variables doneTestType and doneTestResult, pass them to mPresenter.onRefresh and forget them. When the view is built again, the spinners get new adapters and doDefault calls mPresenter.start(), which takes no labels at all. So the first load of a rebuilt view cannot know what the user had chosen, whatever the spinners happen to show.

That matters most in the flow this screen exists for: filter the list, open a row, look at the score, come back, open the next one. Opening the score page probably replaces this fragment and destroys its view, and a rotation certainly does. The framework may restore a spinner's own selection, since these views have ids, but that makes it worse rather than better: the dropdown would name a filter while the list comes from an unfiltered load.

What I want to remember is the applied filter, meaning the pair last sent to onRefresh, not every touch of a dropdown. A label that is picked but never sent has no effect on the list today, and it should not start to have one after a rotation. That points to one place where labels are read, remembered and sent. The swipe listener and the button handler already hold identical copies of the reading code, so both can go through a single applyFilter method, and they cannot drift apart.

For storage, the fragment already keeps its optional id in the arguments bundle and reads it back into a field in getBundleArguments. The arguments travel with the fragment's saved state, so two more string keys there cover both a rebuilt view and a recreated fragment. Overriding onSaveInstanceState would work too, but it would bring a second mechanism next to the one in use, plus a separate place to read the values back. I keep fields as well, so a fragment that has no arguments still remembers its filter for as long as the instance lives.

Restoring happens right after both adapters are set. A small helper looks the remembered label up in the presenter's list and selects its position. If the label is not there, which could happen if the labels are localised and the language changed, the helper leaves the spinner alone and returns an empty string, so a stale label is never sent. Matching by text rather than by position fits, because the labels themselves are what onRefresh receives.

doDefault then has two cases. With both fields empty it calls start() exactly as now, so a fresh screen keeps its first load. Otherwise it calls applyFilter, which reads the spinners just restored; setSelection changes what getSelectedItem returns at once, without waiting for a layout pass. I prefer one call over start() followed by onRefresh, because two loads could finish in either order and the unfiltered one might win.

Take labels "Grammar" and "Passed" as an example. The user presses the button, and onRefresh gets "Grammar", "Passed". After a rotation, the present code calls start() and the filter is gone from the load. With the change, the fields read "Grammar" and "Passed" from the arguments, both spinners select those entries, and the first call is onRefresh("Grammar", "Passed"). If "Grammar" no longer exists in the list, its spinner stays on its default entry and that entry's label goes out together with "Passed".

A new screen is not affected. NavigationManager always opens this fragment through newInstance, with -1 or a lesson id, and each call builds a new instance with its own bundle. There getString falls back to "" for both keys, both fields are empty, and start() runs. A spinner with nothing selected still yields an empty label, as it does now. Reading the optional result test id from the bundle is untouched.

One interaction deserves a thought: the first load containing the wanted id opens that row's score page. If an id is still pending while a filter is remembered, a rebuilt view now loads filtered and may not contain the row. I accept that, since it takes a user who has filtered before the row was ever found, and a later load with the row in it can still navigate. What still has to be checked is that onRefresh does not rely on start() having run on the presenter beforehand, since it can now be the first load call of a view.

Tests should pin down four things. A fresh fragment calls start() and never onRefresh. After a filter is applied and the fragment is recreated, onRefresh is called once with the same two labels and start() is not called again. A label changed in a spinner without pressing the button or swiping does not reach the remembered pair. A remembered label missing from the list is dropped, and when both are missing the screen falls back to start().

@@ -5,7 +5,8 @@
  * lists, sets up the RecyclerView and starts the first load. Pull-to-refresh and the filter button
  * both send the current spinner labels to onRefresh, and each successful load replaces the shown
  * rows. When an id was passed in, the first load containing a row with that result_test_id
- * navigates straight to that row's score screen.
+ * navigates straight to that row's score screen. The labels last sent to onRefresh are remembered
+ * in the arguments: a rebuilt view selects them again and uses them for its first load.
  */
 package com.bralezo.nihongo.ui.lessonlearned;
 
@@ -69,6 +70,17 @@
      */
     private static final String ARG_RESULT_TEST_ID = "ARG_RESULT_TEST_ID";
 
+    /**
+     * Bundle keys for the last applied filter labels. They are written by applyFilter, so a new
+     * fragment has neither of them.
+     */
+    private static final String ARG_FILTER_TYPE_TEST = "ARG_FILTER_TYPE_TEST";
+    private static final String ARG_FILTER_TYPE_RESULT = "ARG_FILTER_TYPE_RESULT";
+
+    // Последние применённые фильтры. Пустая строка - фильтр ещё не применялся
+    private String filterTypeTest = "";
+    private String filterTypeResult = "";
+
     private LessonLearnedAdapter lessonLearnedAdapter;
     private List<ObjItemLesson> listLessonLearned;
 
@@ -119,6 +131,8 @@
             if (args.containsKey(ARG_RESULT_TEST_ID)) {
                 resultTestId = args.getInt(ARG_RESULT_TEST_ID);
             }
+            filterTypeTest = args.getString(ARG_FILTER_TYPE_TEST, "");
+            filterTypeResult = args.getString(ARG_FILTER_TYPE_RESULT, "");
         }
     }
 
@@ -153,6 +167,10 @@
         ArrayAdapter<String> dataResult = new ArrayAdapter<>(Objects.requireNonNull(getContext()), R.layout.spinner_item, listFilterResultTest);
         dataResult.setDropDownViewResource(R.layout.spinner_item);
         spFilterTypeResult.setAdapter(dataResult);
+
+        // Must run before doDefault, which reads the restored selection.
+        filterTypeTest = restoreSelection(spFilterTypeTest, listFilterTypeTest, filterTypeTest);
+        filterTypeResult = restoreSelection(spFilterTypeResult, listFilterResultTest, filterTypeResult);
 
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         rcvListLessonLearned.setLayoutManager(mLinearLayoutManager);
@@ -171,17 +189,7 @@
 
         rcvListLessonLearned.setAdapter(lessonLearnedAdapter);
 
-        swipeDoneTest.setOnRefreshListener(() -> {
-
-            // getSelectedItem returns null when nothing is selected, which becomes an empty label
-            // and so no filter.
-            String doneTestType = spFilterTypeTest.getSelectedItem() == null ? "" : spFilterTypeTest.getSelectedItem().toString();
-
-            String doneTestResult = spFilterTypeResult.getSelectedItem() == null ? "" : spFilterTypeResult.getSelectedItem().toString();
-
-            mPresenter.onRefresh(doneTestType, doneTestResult);
-
-        });
+        swipeDoneTest.setOnRefreshListener(this::applyFilter);
     }
 
     @Override
@@ -197,19 +205,54 @@
     }
 
     private void doDefault() {
-        mPresenter.start();
+        // Only one of the two loads is started, so an unfiltered result cannot replace a filtered one.
+        if (filterTypeTest.isEmpty() && filterTypeResult.isEmpty()) {
+            mPresenter.start();
+        } else {
+            applyFilter();
+        }
     }
 
     @OnClick(R.id.btFilterLesson)
     void filterLesson() {
-
-        // Reads the labels the same way as the refresh listener, so the button and a swipe send
-        // identical filters.
-        String doneTestType = spFilterTypeTest.getSelectedItem() == null ? "" : spFilterTypeTest.getSelectedItem().toString();
-
-        String doneTestResult = spFilterTypeResult.getSelectedItem() == null ? "" : spFilterTypeResult.getSelectedItem().toString();
-
-        mPresenter.onRefresh(doneTestType, doneTestResult);
+        applyFilter();
+    }
+
+    /**
+     * Remembers the labels selected in the spinners and loads the list with them. The button, a
+     * swipe and a rebuilt view all come through here, so they send identical filters.
+     */
+    private void applyFilter() {
+        filterTypeTest = getSelectedLabel(spFilterTypeTest);
+        filterTypeResult = getSelectedLabel(spFilterTypeResult);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_FILTER_TYPE_TEST, filterTypeTest);
+            args.putString(ARG_FILTER_TYPE_RESULT, filterTypeResult);
+        }
+
+        mPresenter.onRefresh(filterTypeTest, filterTypeResult);
+    }
+
+    private String getSelectedLabel(AppCompatSpinner spinner) {
+        // getSelectedItem returns null when nothing is selected, which becomes an empty label
+        // and so no filter.
+        return spinner.getSelectedItem() == null ? "" : spinner.getSelectedItem().toString();
+    }
+
+    /**
+     * Selects the label in the spinner and returns it, or returns an empty label and leaves the
+     * spinner as it is when the list does not contain it.
+     */
+    private String restoreSelection(AppCompatSpinner spinner, List<String> labels, String label) {
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            return "";
+        }
+
+        spinner.setSelection(position);
+        return label;
     }
 
     @Override
